Ticked age groups are lost whenever the age selection screen is recreated, for example after rotating the device. In create mode every box comes back unticked, so the user has to choose again. In edit mode the boxes snap back to the groups the edited profile already had, so any changes the user made are silently discarded. The screen should keep exactly what the user had ticked across recreation, including an explicit "nothing ticked" choice in edit mode. The next screen should still receive the groups sorted by ID.

The screen builds its checkboxes in code inside populateAgeGroups. Each box gets an id from `View.generateViewId() + i`, its label from the group's `getAgeGroup()`, and the shared `checkListener`. The only state that says which groups are chosen is `selectedAgeGroups`, a plain field that starts as a new empty list with every instance. The listener adds a group when a box is ticked and removes the first entry with a matching label when it is unticked. Nothing writes this list into the saved instance state, so a recreated activity starts with an empty selection.

The framework does not rescue it either. Because the ids come from generateViewId, a recreated activity in the same process probably hands out new ids, and the saved hierarchy state of the old boxes does not match any new box. After recreation in create mode, every box is unticked. In edit mode, the loop calls `hasAgeGroup` for each group and re-ticks whatever the edited profile from the app object contains. Whatever the user changed before rotating is replaced by the original profile groups.

I want the activity to save the selection itself and put it back on recreation. What to save? The listener already maps a box back to its group by the visible label, through findAgeGroup with `equalsIgnoreCase`. Saving labels keeps me on that same path. I avoid saving the `AgeGroupInfo` objects as serializable values, and I avoid relying on the type of `getGroupID()`. I only know that type supports `compareTo`. A `putStringArrayList` of labels is simple and fits the existing matching. The labels come from `selectedAgeGroups` in its current order, which is tick order, or sorted order if Next was already pressed. The key is a private constant used only for this activity's own bundle. It is not a stored format or a server setting.

On the restore side I read the list in onCreate with `getStringArrayList`, before initViews runs. The key is missing on a fresh start, so the field stays null. That null must remain different from an empty list. An empty list means the user deliberately unticked everything, and in edit mode that choice must win over the profile's groups. A null list means there is no saved state, so the existing edit-mode pre-ticking applies as today. The pre-tick condition in the loop therefore gains a `restoredAgeGroupLabels == null` guard.

I tick the saved boxes after the loop rather than inside it, so that the saved order is preserved. Inside the loop the boxes would be ticked in the order of `ageGroups`. For that I keep a list of the generated checkboxes as they are created, plus a small lookup that finds a box by label, ignoring case, the same way findAgeGroup does. Ticking goes through `setChecked(true)` with the listener attached. The comment above the pre-tick code already says this runs onCheckedChanged exactly as a tap would. So `selectedAgeGroups` fills through the single existing path and the white text colour is applied too. I skip boxes that are already checked, so a label saved twice cannot add the same group twice.

I also turn off view state saving on each generated box. CompoundButton probably saves its own checked state keyed by view id. After process death the id counter probably starts over, and a new box could receive an id that belonged to a different box before. The framework would then tick the wrong box, which fires the listener and adds an unexpected group. With saving disabled, my saved labels are the single source of truth and the two restore paths cannot disagree.

Example one, create mode. The groups are "0-2" with ID 1, "3-5" with ID 2 and "6-8" with ID 3. The user ticks "6-8" and then "0-2", then rotates. Today the new screen shows all three unticked, `selectedAgeGroups` is empty, and Next only shows the please-select toast. With the change, onSaveInstanceState stores ["6-8", "0-2"]. On recreation the loop leaves every box unticked because the action is not edit, and the restore step then ticks "6-8" and "0-2" in that order. The list becomes [ID 3, ID 1], and Next sorts it and forwards [ID 1, ID 3], as before.

Example two, edit mode. The edited profile has "0-2". The user unticks "0-2", ticks "3-5" and rotates. Today "0-2" comes back ticked and "3-5" is lost. With the change the saved list is ["3-5"]. The pre-tick guard skips the profile groups, and only "3-5" is ticked. If instead the user unticks "0-2" and ticks nothing, the saved list is empty. The screen comes back with nothing ticked rather than "0-2", and Next shows the toast.

Some edge cases. A saved label may no longer match any box, for instance if the group list in the app object changed after the process was recreated. The lookup then returns null and that label is skipped. This is the same quiet behaviour the listener already has when findAgeGroup returns null. If `ageGroups` is empty or null, populateAgeGroups still toasts and closes before it reaches the restore step, so nothing new happens there. The lookup guards against a null title, and the save loop skips groups with a null label. findAgeGroup only returns groups with a label, so those should not occur, but the guard costs nothing.

For the save override I use public visibility. onCreate in this class is already declared public, which suggests the base activity exposes lifecycle methods that way. A public override of a protected method compiles either way. The method calls super first and then wraps its own work in the same try/catch and `Log.e("CreateProfileForAgeAct", ...)` pattern that bindListeners, readIntentExtras, initViews and populateAgeGroups use. The read method follows the same pattern.

Comments that would become false need mending. The initViews comment says any action other than edit leaves every box unticked. After this change a saved selection can tick boxes in any mode, so the comment has to mention that. The onCreate ordering comment should say that the saved selection, like the intent extras, has to be read before initViews. The javadoc of `selectedAgeGroups` should note that recreation re-ticks the saved labels in their saved order.

Nothing visible to other screens changes. CreateProfileForNameActivity still starts this activity with the same extras, and the intent sent to CreateProfileForIconActivity carries the same three extras, with the list still sorted by `ageGroupComparator`. The activity still comes up as a CreateProfileForAgeActivity, so the existing test that checks the shown screen's type is unaffected.

A test should pin down the following. Ticking boxes, recreating the activity and pressing Next should forward the same groups sorted by ID. In edit mode, a recreated screen should show the user's changed selection and not the profile's original groups. An edit-mode recreation with everything unticked should stay unticked. A fresh start with no saved state should still pre-tick the profile's groups exactly as before.

@@ -40,6 +40,12 @@
 
 public class CreateProfileForAgeActivity extends AgentBaseActivity {
 
+    /**
+     * Key under which the labels of the ticked groups are kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String SELECTED_AGE_GROUPS_STATE = "selected_age_groups";
+
     private TextView cancelText;
     private ImageView backArrow;
 
@@ -52,10 +58,23 @@
     /**
      * Groups in the order their boxes were ticked. Ticking adds a group and unticking removes the
      * first entry with a matching label. In edit mode, pre-ticking a box adds its group here
-     * through the listener.
+     * through the listener. When the screen is recreated, the saved labels are ticked again in
+     * their saved order, so the order survives.
      */
     private List<AgeGroupInfo> selectedAgeGroups = new ArrayList<>();
     List<AgeGroupInfo> ageGroups;
+
+    /**
+     * Labels saved by onSaveInstanceState, in the order they were kept. Null when the screen
+     * starts fresh; an empty list means the user had unticked everything, and that choice must be
+     * kept even in edit mode.
+     */
+    private ArrayList<String> restoredAgeGroupLabels;
+
+    /**
+     * One entry per generated checkbox, in the order of ageGroups.
+     */
+    private List<CheckBox> ageGroupCheckBoxes = new ArrayList<>();
 
     /**
      * Orders groups by the natural ordering of their group ID. onNextClicked uses it to sort the
@@ -91,6 +110,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first generated checkbox whose label matches the title, ignoring case. Returns
+     * null when the title is null or no box matches.
+     */
+    private CheckBox findCheckBox(String title){
+        if(title == null)
+            return null;
+        for(CheckBox checkBox : ageGroupCheckBoxes){
+            if(checkBox.getText() != null && checkBox.getText().toString().equalsIgnoreCase(title))
+                return checkBox;
+        }
+
+        return null;
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState){
+        try{
+            if(savedInstanceState != null)
+                restoredAgeGroupLabels = savedInstanceState.getStringArrayList(SELECTED_AGE_GROUPS_STATE);
+        }catch (Exception e){
+            Log.e("CreateProfileForAgeAct", e.getMessage()!= null ? e.getMessage() : "");
+        }
+
+    }
+
+    /**
+     * Ticks again the boxes saved before the screen was recreated, in their saved order. The
+     * listener adds each group to selectedAgeGroups, as a user tap would. Labels that no longer
+     * match a box are skipped, and boxes already ticked are left alone.
+     */
+    private void restoreSavedSelection(){
+        if(restoredAgeGroupLabels == null)
+            return;
+        for(String label : restoredAgeGroupLabels){
+            CheckBox checkBox = findCheckBox(label);
+            if(checkBox != null && !checkBox.isChecked())
+                checkBox.setChecked(true);
+        }
     }
 
     private void readIntentExtras(){
@@ -115,7 +174,8 @@
             cancelText = findViewById(R.id.cancel_textview);
             cancelText.setPaintFlags(cancelText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // The edit action changes the header and pre-ticks the groups the edited profile
-            // already has. Any other action, including none, leaves every box unticked.
+            // already has. Any other action, including none, leaves every box unticked. In
+            // either case a selection saved before the screen was recreated is ticked instead.
             if(action != null && action.equalsIgnoreCase(AppConstants.PROFILE_EDIT_KEY)){
                 headerText.setText("Edit Profile");
                 populateAgeGroups(true);
@@ -191,6 +251,10 @@
                     if(ageGroupInfo.getAgeGroup() != null)
                         checkBox.setText(ageGroupInfo.getAgeGroup());
                     checkBox.setOnCheckedChangeListener(checkListener);
+                    // Generated IDs are not stable across recreation, so the framework must not
+                    // restore checked states by ID; the saved labels restore the selection instead.
+                    checkBox.setSaveEnabled(false);
+                    ageGroupCheckBoxes.add(checkBox);
                     contentLayout.addView(rowView);
                     ConstraintSet constraintSet = new ConstraintSet();
                     // Cloning after addView means the set already contains the new box. Applying
@@ -231,9 +295,13 @@
                     // onCheckedChanged. That adds the group to the selection and sets its text
                     // colour, exactly as a user tap would.
                     checkBox.setChecked(false);
-                    if(isEditMode && hasAgeGroup(ageGroupInfo.getAgeGroup()))
+                    // A saved selection replaces the edit profile's groups, so changes made before
+                    // the screen was recreated are not lost. Saved boxes are ticked after the loop.
+                    if(restoredAgeGroupLabels == null && isEditMode && hasAgeGroup(ageGroupInfo.getAgeGroup()))
                         checkBox.setChecked(true);
                 }
+
+                restoreSavedSelection();
 
                 // The Next button is anchored below the left box of the last row. With an odd
                 // count, that box is also the last box on screen.
@@ -263,11 +331,33 @@
         setContentView(R.layout.activity_create_profile_for_age);
         try{
             // ageGroups must be set before initViews, which builds one checkbox per group.
-            // readIntentExtras must also run first, because initViews checks the action.
+            // readIntentExtras must also run first, because initViews checks the action, and so
+            // must readSavedSelection, because initViews ticks the saved groups.
             ageGroups = getAgentApp().getAgeGroups();
             readIntentExtras();
+            readSavedSelection(savedInstanceState);
             initViews();
             bindListeners();
+        }catch (Exception e){
+            Log.e("CreateProfileForAgeAct", e.getMessage()!= null ? e.getMessage() : "");
+        }
+
+    }
+
+    /**
+     * Keeps the ticked groups by label, in the order of selectedAgeGroups, so a recreated screen
+     * shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            ArrayList<String> labels = new ArrayList<>();
+            for(AgeGroupInfo info : selectedAgeGroups){
+                if(info.getAgeGroup() != null)
+                    labels.add(info.getAgeGroup());
+            }
+            outState.putStringArrayList(SELECTED_AGE_GROUPS_STATE, labels);
         }catch (Exception e){
             Log.e("CreateProfileForAgeAct", e.getMessage()!= null ? e.getMessage() : "");
         }
